When a provider hands EditorViewModelFactory an object of the wrong type, get fails with a bare ClassCastException that does not say which provider was at fault. The two writer providers share a type, so the failure cannot be traced. The error should name the provider and what it yielded.

Today get asks each of the seven providers for a value and casts it inline to the constructor slot's type. If a binding is wired wrong, the JVM throws a ClassCastException whose message names only the source and target classes. That is a weak clue in a factory whose whole job is to connect providers to positions. It is worst for writerProvider and secondWriterProvider: both are cast to TripExportObservableBuilder, so the message reads the same whichever of the two is broken. The method's own Javadoc already points at this positional fragility.

I want the failure to carry the provider's field name as well as the type it expected and the type it got. The exception type should stay ClassCastException, so anything that catches it keeps working. The cleanest way is a small private static helper that takes the provider, the expected Class and a name. It calls get once, checks the value with Class.isInstance, throws with a descriptive message on a mismatch, and returns it through Class.cast. Writing seven separate try/catch blocks in get would be noisy and easy to mis-label. A single generic helper keeps get as one readable call to newInstance, and T is inferred from each slot's class literal.

One edge case matters. A plain cast lets null through, and I must not start rejecting null providers' values as a side effect, so the helper only throws when the value is non-null and not an instance. Each provider is still asked exactly once and in the same order, and newInstance and create are untouched, so the AppComponent field and every other caller see no difference on the success path. The Javadoc on get has to say that the exception now names the provider. A test should wire secondWriterProvider to yield a String and check the message. Another should check that a null from any provider still reaches the TripRouteViewModel constructor.

For example, if writerProvider yields a String, the present code throws a ClassCastException that mentions String and TripExportObservableBuilder but not which writer. The new code throws "writerProvider yielded java.lang.String, expected app.trip.calc.TripExportObservableBuilder". With correctly typed providers, both versions return the same view model.

@@ -36,20 +36,20 @@
 
     /**
      * Each call asks every provider once and casts the value to the type the matching constructor
-     * slot takes; a provider that yields another type throws ClassCastException. The arguments are
-     * positional, so swapping writerProvider and secondWriterProvider would silently swap the two
-     * builders.
+     * slot takes; a provider that yields another type throws ClassCastException whose message names
+     * the provider, the type it yielded and the type expected. The arguments are positional, so
+     * swapping writerProvider and secondWriterProvider would silently swap the two builders.
      */
     @Override
     public TripRouteViewModel get() {
         return newInstance(
-                (TripCopyUseCase) recordProvider.get(),
-                (NearestAddressQuery) findAddressGeocoderProvider.get(),
-                (SaveAddressesCommand) findAddressesGeocoderProvider.get(),
-                (SaveAddressListCommand) insertAddressesProvider.get(),
-                (SplitTripUseCase) odometerProvider.get(),
-                (TripExportObservableBuilder) writerProvider.get(),
-                (TripExportObservableBuilder) secondWriterProvider.get()
+                require(recordProvider, TripCopyUseCase.class, "recordProvider"),
+                require(findAddressGeocoderProvider, NearestAddressQuery.class, "findAddressGeocoderProvider"),
+                require(findAddressesGeocoderProvider, SaveAddressesCommand.class, "findAddressesGeocoderProvider"),
+                require(insertAddressesProvider, SaveAddressListCommand.class, "insertAddressesProvider"),
+                require(odometerProvider, SplitTripUseCase.class, "odometerProvider"),
+                require(writerProvider, TripExportObservableBuilder.class, "writerProvider"),
+                require(secondWriterProvider, TripExportObservableBuilder.class, "secondWriterProvider")
         );
     }
 
@@ -67,4 +67,16 @@
     public static TripRouteViewModel newInstance(TripCopyUseCase recordUseCase, NearestAddressQuery findAddressGeocoderUseCase, SaveAddressesCommand findAddressesGeocoderUseCase, SaveAddressListCommand insertAddressesUseCase, SplitTripUseCase odometerUseCase, TripExportObservableBuilder writerUseCase, TripExportObservableBuilder secondWriterUseCase) {
         return new TripRouteViewModel(recordUseCase, findAddressGeocoderUseCase, findAddressesGeocoderUseCase, insertAddressesUseCase, odometerUseCase, writerUseCase, secondWriterUseCase);
     }
+
+    /**
+     * Asks the provider once and casts its value to type. Null passes through as a plain cast would;
+     * any other mismatch throws ClassCastException naming the provider.
+     */
+    private static <T> T require(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " yielded " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
